The sizing of the dialog window is harder to follow than it should be. The requested width and height are written to the window, and then a second step usually overwrites both with the full width and the height below the status bar. One decision is therefore split across two writes to the same window, and the layers around it only pass values along.

Please simplify this so that the final size is settled first and applied to the window once. The existing entry points, resulting size, gravity, offsets and dimming must stay as they are, including the fallback to the requested size when a height cannot be determined.

The five-argument initPosition does nothing except hand its arguments, in the same order, to a private initWindow with an identical parameter list. That method writes gravity, width, height, dim amount and offsets into the window attributes and applies them. It then looks up the screen height and the status bar height, and if the result is usable it calls setLayout with MATCH_PARENT and the difference. So the width and height assigned at the top are provisional, and nothing at that point says so until the comment further down.

The cause is the order of the steps. The size is decided after it has already been applied, so it has to be applied again. If I work out the height below the status bar first, width and height can each be assigned once with their final value, and the trailing setLayout call has nothing left to do. The second getWindow() call goes away with it, since the local variable window already holds the same object.

Take a screen height of 1920, a status bar height of 72 and a caller asking for 600 by 400. Today the attributes are set to 600 by 400, and then setLayout turns them into MATCH_PARENT by 1848. With the new order the helper returns 1848, so the width becomes MATCH_PARENT and the height 1848 in the single setAttributes call. The final state is the same, and 600 by 400 is never applied on the way there.

Now take the same request with a status bar height of 0, which is what the lookup yields when the platform dimension is not found. Today the condition statusBarHeight > 0 fails, setLayout is skipped and 600 by 400 stands. In the new form the helper returns 0, so the passed width and height are assigned. The present condition also requires a positive difference: a screen height of 72 with a status bar of 72 gives 0 and keeps the requested size. Math.max with 0 covers that case and a negative difference alike, so a result of 0 always means that there is no usable height.

I considered keeping initWindow and only moving the height lookup to its top. That would fix the ordering, but it would leave a private method whose signature merely repeats the public one. Folding its body into the five-argument initPosition removes that hop. The header comment says all three overloads end in initWindow, so it has to point at the longest overload instead.

The opposite option is to drop the provisional assignments and always go through setLayout. That still needs a branch for the fallback and still touches the window twice. Putting the numeric check in its own small method seems clearer: getHeightBelowStatusBar answers one question, and initPosition chooses between two sizes from that answer. I use one boolean for both assignments so that width and height cannot drift apart, because the override has to apply to both or to neither.

The two lookup methods take a Context, but they are private instance methods of a dialog and are handed getContext() each time. The parameter suggests a choice that does not exist, so both can ask for the context themselves. The way the screen height is read stays as it is, through the window manager's default display metrics. Another source for that number might differ on some devices, and this work should not alter it. The status bar lookup can also lose its mutable result variable and return either the dimension or 0 directly.

Callers should need no adjustment. The loading handler creates a Container with a theme and calls initPosition() with no arguments, and the public signatures are untouched. The one difference at the window level is that the attributes are applied once instead of twice when the height is known. For a dialog that is already showing, that probably saves one layout pass. The lookups also now run before any attribute is written, so if one of them threw, the exception would still reach the caller but the window would not have been half configured.

Comments need care here, because several of them describe the old flow. The explanation of the override belongs beside the decision, at the top of initPosition, with the 1920 minus 72 example kept. The note in the status bar lookup mentions turning off the adjustment in initWindow, and it should now say that the size passed to initPosition is kept.

A test should pin the final attributes rather than the calls that lead to them. With both heights known, a request of 600 by 400 should end as MATCH_PARENT by the difference, with gravity, x and y as passed and a dim amount of 0. With the status bar dimension missing, the same request should end as 600 by 400. A third case, with the status bar at least as tall as the screen, should also keep the requested size, since that boundary is the easiest one to lose when the condition is split up.

@@ -1,8 +1,8 @@
 /*
  * A dialog that covers the screen below the status bar without dimming what lies behind it. All
- * three initPosition overloads end in initWindow. The short forms default to MATCH_PARENT in both
- * directions, centred, with zero offsets. LoadingHandler calls the no-argument form after
- * setContentView and before show.
+ * three initPosition overloads end in the longest one, which settles the size and applies it once.
+ * The short forms default to MATCH_PARENT in both directions, centred, with zero offsets.
+ * LoadingHandler calls the no-argument form after setContentView and before show.
  */
 package com.taobao.android.purchase.core.view.widget;
 
@@ -34,38 +34,41 @@
     }
 
     public void initPosition(int width, int height, int gravity, int xOffset, int yOffset) {
-        initWindow(width, height, gravity, xOffset, yOffset);
-    }
+        // When the height below the status bar is known, it replaces the window height and the
+        // width becomes MATCH_PARENT, overriding the values passed in. For example, 1920 - 72
+        // gives 1848 pixels. If it is 0, the width and height passed in are used.
+        int heightBelowStatusBar = getHeightBelowStatusBar();
+        boolean heightKnown = heightBelowStatusBar > 0;
 
-    private void initWindow(int width, int height, int gravity, int xOffset, int yOffset) {
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = gravity;
-        wl.width = width;
-        wl.height = height;
+        wl.width = heightKnown ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+        wl.height = heightKnown ? heightBelowStatusBar : height;
         //设置遮罩透明度
         wl.dimAmount = 0.0f;
         wl.x = xOffset;
         wl.y = yOffset;
         window.setAttributes(wl);
+    }
 
-        // When both heights are known, the window height is replaced by the screen height minus
-        // the status bar and the width by MATCH_PARENT, overriding the values passed in. For
-        // example, 1920 - 72 gives 1848 pixels. If either lookup returns 0, the attributes set
-        // above stay as they are.
-        int screenHeight = getScreenHeight(getContext());
-        int statusBarHeight = getStatusBarHeight(getContext());
-        int dialogHeight = screenHeight - statusBarHeight;
-        if (screenHeight > 0 && statusBarHeight > 0 && dialogHeight > 0) {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
+    /**
+     * 获取状态栏以下的高度，无法确定时返回 0
+     */
+    private int getHeightBelowStatusBar() {
+        int screenHeight = getScreenHeight();
+        int statusBarHeight = getStatusBarHeight();
+        if (screenHeight <= 0 || statusBarHeight <= 0) {
+            return 0;
         }
+        return Math.max(screenHeight - statusBarHeight, 0);
     }
 
     /**
      * 获取屏幕的高度
      */
-    private int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context
+    private int getScreenHeight() {
+        WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -75,18 +78,13 @@
     /**
      * 获取状态栏的高度
      */
-    private int getStatusBarHeight(Context context) {
-        int result = 0;
-        Resources res = context.getResources();
+    private int getStatusBarHeight() {
+        Resources res = getContext().getResources();
         // Looks up the system dimension by name in the platform package. An id of 0 means not
-        // found, and the method then returns 0, which turns off the height adjustment in
-        // initWindow.
+        // found, and the method then returns 0, which keeps the size passed to initPosition.
         int resourceId = res.getIdentifier("status_bar_height", "dimen",
                 "android");
-        if (resourceId > 0) {
-            result = res.getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
 
 }
